An offline receipt that arrives with nested elements loses them on parsing: only the id survives, and writing the receipt back out gives a bare element. Client code that wants extra information sent inside the receipt, such as a delay stamp, has no way to reach it, and code that builds a receipt cannot include any.

Receipts should keep their nested extension elements, let callers list them or look one up by element name and namespace, allow them to be supplied at construction, and include them when serialized. Receipts without nested elements must behave and serialize exactly as today.

The gap starts in the provider. createReturnExtension is handed both the attribute map and a list of nested extension elements, yet it builds the receipt from attributeMap.get("id") and never touches the list. Its own comment says so: nested content is dropped. By the time anyone holds an OfflineReceipt, the only thing it can tell them is the id, because that is the only instance field the class has.

The loss carries on through serialization. toXML opens the element, writes the id attribute and always finishes with closeEmptyElement, so even if the object knew about nested elements they would have nowhere to go. Parsing a receipt and writing it again is therefore lossy whenever the sender put something inside it. A sender is no better off, since the one constructor takes an id and nothing else.

The data is already parsed by the time it reaches this class, so the natural answer is to keep it. I want a second constructor that takes the id and the nested elements, a private field holding them, and two ways to read them: the whole list, or the first element matching a name and namespace. The provider then passes along the list it already receives, and no parsing logic has to be written.

An alternative would be to pick out particular known elements, say a delay stamp, and expose each through its own getter. I don't like that here, because this class would have to decide which extensions matter and would go on dropping all the others. Holding general ExtensionElement instances leaves the meaning to the caller. Turning extra information into further attributes on the receipt is worse still, as it would invent wire syntax that the other side may not understand.

Take an incoming element offline in the namespace urn:xmpp:receipts with id m1, containing one delay element in urn:xmpp:delay. Under the present lines getId gives m1, the delay is gone, and toXML gives <offline xmlns='urn:xmpp:receipts' id='m1'/>. Under the new lines getId still gives m1, the list has one entry, a lookup for delay and urn:xmpp:delay returns it, and toXML writes a start tag with the id, then the delay element's own XML, then the closing offline tag. What concrete class that delay has depends on the provider registered for it, which is probably the usual generic one if nothing specific is registered.

The second case is the common one, a receipt with id m1 and nothing inside. The list is empty, so toXML takes the closeEmptyElement branch and the output is the same self-closing element as before. That branch matters: writing a start and end tag pair for an empty receipt would be equivalent XML, but it would alter what goes over the wire for every receipt sent today, with no gain. I keep the self-closing form whenever there is nothing to nest.

The existing constructor stays, with its signature and its checks. It delegates to the new one with an empty list, and the id check is the first thing the new one does, so a null or empty id fails with the same message. The public id field is untouched as well. The receipt manager obtains a receipt, calls getId and passes that id on to its listener along with the stanza; all of that compiles and yields the same values. A listener that cares about nested elements can call from on the stanza it is given.

On ownership, I copy the incoming list and wrap the copy as unmodifiable. The class has been immutable so far, with a final id, and storing the caller's list directly would let a later change to it alter what a receipt serializes to. The copy is shallow, so the elements themselves are shared, which is fine for extension elements. A null list is taken as no content, because createReturnExtension ignores that argument today and a direct call with null currently succeeds. A list containing a null entry is a caller mistake, and I leave it to fail when it is used.

A lookup that finds nothing returns null, the usual convention for extension lookups in this library. If several nested elements share a name and namespace, the first one wins, and the full list is there for anyone who needs the rest. Serialization follows list order, so reading and rewriting keeps the sequence. Two comments become untrue along the way, the one in toXML about a single self-closing element and the one in the provider about dropped content, and both need rewording.

Tests should pin down the unchanged side first: a receipt built from an id alone has an empty list and the exact self-closing output. Then a receipt with two nested elements should expose both in order, find each by name and namespace, return null for a matching name in the wrong namespace, and serialize them between the tags. One more should call the provider with an id and a nested element and check that it survives, and another should alter the source list after construction and see no effect on the receipt.

@@ -1,5 +1,7 @@
 package org.jivesoftware.smackx.proccessonereceipt.receipts;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,16 +25,33 @@
 
     public final String id;
 
+    private final List<ExtensionElement> content;
+
     /**
      * Returns a new Offline Receipt.
      *
      * @param id the stanza(/packet) ID of the message the receipt refers to.
      */
     public OfflineReceipt(String id) {
+        this(id, Collections.<ExtensionElement>emptyList());
+    }
+
+    /**
+     * Returns a new Offline Receipt with nested extension elements.
+     *
+     * @param id the stanza(/packet) ID of the message the receipt refers to.
+     * @param content the nested extension elements, <code>null</code> is taken as none.
+     */
+    public OfflineReceipt(String id, List<? extends ExtensionElement> content) {
         // A null or empty id makes the constructor throw IllegalArgumentException, so every
         // instance has a usable id.
         StringUtils.requireNotNullOrEmpty(id, "id must not be null");
         this.id = id;
+        List<ExtensionElement> copy = new ArrayList<ExtensionElement>();
+        if (content != null) {
+            copy.addAll(content);
+        }
+        this.content = Collections.unmodifiableList(copy);
     }
 
     public static OfflineReceipt from(Message message) {
@@ -55,12 +74,47 @@
         return id;
     }
 
+    /**
+     * Returns the extension elements nested in this receipt, in document order.
+     *
+     * @return an unmodifiable list, empty if the receipt has no nested elements.
+     */
+    public List<ExtensionElement> getContent() {
+        return content;
+    }
+
+    /**
+     * Returns the first nested extension element with the given name and namespace.
+     *
+     * @param elementName the element name to look for.
+     * @param namespace the namespace to look for.
+     * @return the nested element or <code>null</code>.
+     */
+    public ExtensionElement getContent(String elementName, String namespace) {
+        for (ExtensionElement extension : content) {
+            if (elementName.equals(extension.getElementName())
+                    && namespace.equals(extension.getNamespace())) {
+                return extension;
+            }
+        }
+        return null;
+    }
+
     @Override
     public XmlStringBuilder toXML() {
-        // Serializes to one self-closing element whose only attribute is the id.
+        // The only attribute is the id. Without nested content the element is self-closing,
+        // otherwise the nested elements are written in order between the tags.
         XmlStringBuilder xml = new XmlStringBuilder(this);
         xml.attribute("id", id);
-        xml.closeEmptyElement();
+        if (content.isEmpty()) {
+            xml.closeEmptyElement();
+        } else {
+            xml.rightAngleBracket();
+            for (ExtensionElement extension : content) {
+                xml.append(extension.toXML());
+            }
+            xml.closeElement(ELEMENT);
+        }
         return xml;
     }
 
@@ -82,9 +136,9 @@
         @Override
         public OfflineReceipt createReturnExtension(String currentElement, String currentNamespace,
                 Map<String, String> attributeMap, List<? extends ExtensionElement> content) {
-            // The receipt is built from the id attribute alone, and nested content is dropped. A
-            // missing id fails in the constructor.
-            return new OfflineReceipt(attributeMap.get("id"));
+            // The receipt is built from the id attribute and keeps the nested content. A missing
+            // id fails in the constructor.
+            return new OfflineReceipt(attributeMap.get("id"), content);
         }
     }
 }
